The all-matches card assumes that the selected page always exists in its page list. When the stored selection points past the last page, or the list gets shorter while a later page is open, measuring the card can fail with an index error. The card should fall back to the nearest existing page, and should only report pages that exist through `onSelectedPage`.

`AllMatchesCardComponent` passes `data.selectedPage` directly to `rememberPagerState`, and nothing there compares it with `data.pages`. In `Pages`, the height measurement then reads `pages[pagerState.currentPage]`. The page index and the list come from different places, so they can disagree. With three pages and `selectedPage` 5, the pager state starts at 5, and as soon as a page is measured, `pages[5]` throws an `IndexOutOfBoundsException`. With the selection limited to `data.pages.indices`, the state starts at 2 and the last page sets the height.

Correcting the initial value is not enough, because it is read only when the remembered state is first created. If the user is on page 4 of five and the list shrinks to three, the state still holds 4 when `Pages` measures against the new list. A state restored after the screen is recreated probably has the same problem. The pager library probably corrects its own page at some point, but these lines cannot rely on that happening before the measurement. I therefore also limit the index where the height is computed, and use that same local value for the slot key and the lookup, so that the two always refer to the same page.

Limiting the index only in `Pages` would stop the exception, but the shared state would still name a page that does not exist. For that reason, a second effect, keyed on the size of the list, scrolls to the last page when the current one is past the end. I keep it separate from the reporting effect, because adding the size as a key there could trigger extra `onSelectedPage` calls whenever the list changes. I use `scrollToPage` without animation, since the page being left no longer exists.

The reporting effect needs a bounds check too. Today it passes on any current page that differs from `data.selectedPage`, so a restored page 4 could be reported for a list of three. With the check, 4 is not reported. Once the pager has moved to 2, the effect restarts and reports 2, unless the model already holds it. For the stored selection of 5, the first run sees that 5 differs from 2 and calls `onSelectedPage(data, 2)`, which gives the owner of the model the chance to correct it. A negative selection becomes 0 and is reported in the same way.

An empty list needs care, because `coerceIn` rejects an empty range. In that case I pass `selectedPage` through as it is today, and neither scroll nor report anything, since no valid page exists. Tests should pin down a selection of 5 with three pages, a list shrinking from five pages to three while page 4 is open, and a valid selection, which must still open its own page without a callback. They should also check that the callback never receives an index outside the list.

@@ -65,16 +65,33 @@
 ) {
     // The initial page is read only when the remembered state is first created, so a later change
     // to data.selectedPage does not move the pager by itself.
-    val pagerState = rememberPagerState(initialPage = data.selectedPage)
+    // A selection outside data.pages falls back to the nearest existing page. An empty list has no
+    // such page, so the selection is then passed on as it is.
+    val pagerState = rememberPagerState(
+        initialPage = if (data.pages.isEmpty()) {
+            data.selectedPage
+        } else {
+            data.selectedPage.coerceIn(data.pages.indices)
+        }
+    )
+
+    // The remembered page can lie past the end once the list gets shorter, so the pager then moves
+    // to the last page that is left.
+    LaunchedEffect(data.pages.size) {
+        if (data.pages.isNotEmpty() && pagerState.currentPage > data.pages.lastIndex)
+            pagerState.scrollToPage(data.pages.lastIndex)
+    }
 
     // The effect restarts whenever the current page changes, including changes from swipes and tab
     // taps.
     LaunchedEffect(pagerState.currentPage) {
         // The guard skips the callback when the model already holds this page, as on first
         // composition. Example: selectedPage is 0 and the user swipes to page 2, so
-        // onSelectedPage(data, 2) is called.
-        if (data.selectedPage != pagerState.currentPage)
-            onSelectedPage(data, pagerState.currentPage)
+        // onSelectedPage(data, 2) is called. A page that data.pages does not contain is never
+        // reported.
+        val currentPage = pagerState.currentPage
+        if (currentPage in data.pages.indices && data.selectedPage != currentPage)
+            onSelectedPage(data, currentPage)
     }
 
     Column(
@@ -217,10 +234,13 @@
     ) { page ->
         // The pager takes the height of the current page; every page is placed within that height.
         SubcomposeLayout { constraints ->
-            val placeables = subcompose(pagerState.currentPage) {
+            // The state can still hold a page past the end right after the list got shorter; the
+            // last page then sets the height.
+            val currentPage = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+            val placeables = subcompose(currentPage) {
                 // This measures the current page's matches under the slot key currentPage, with
                 // unbounded height, to find their natural height.
-                Page(pages[pagerState.currentPage].matches)
+                Page(pages[currentPage].matches)
             }.map { it.measure(constraints.copy(maxHeight = Int.MAX_VALUE)) }
             // The "real" prefix keeps this slot apart from the integer key above, so both can
             // compose the same page without sharing a slot.
